The tracker's use handler answers in two places, and each writes out its own action-bar message, its own sound call with the same player position and sound source, and its own success return. The ping pitch formula sits inline with bare 0.7 and 0.9 numbers and a long comment in the middle of the handler. The two answers can drift apart the next time one is touched, and the pitch tuning is hard to find. I want a single reply path for both outcomes and the pitch curve named in one place. Players should notice no difference in messages, sounds, volumes, pitches or cooldown.

Right now `use` does its real work only on the server. It sets the cooldown, looks for the nearest threat, and then splits. With no target, it sends the gray `awakened.tracker.none` message to the action bar, plays `BEACON_DEACTIVATE` through `Fx.sound` at `sp.position()` with `SoundSource.PLAYERS`, volume 0.7f and pitch 0.7f, and returns `InteractionResult.SUCCESS`. With a target, it builds the red `awakened.tracker.found` message and sends that to the action bar too. Then it computes a pitch from the distance, plays `BEACON_POWER_SELECT` the same way with volume 0.9f, and returns `SUCCESS` again.

So the shape of an answer appears twice: message with the action-bar flag `true`, then a sound at the player under `SoundSource.PLAYERS`, then success. Only four things differ between the branches: the component, the sound event, the volume and the pitch. If someone later changes the sound source or moves the message to chat, they have to remember both copies. The found branch also carries the pitch math inline, `0.7 + (1.0 - Math.min(1.0, dist / SCAN_RADIUS)) * 0.9`, with a worked example comment wedged between the message and the sound call. That tuning is really a property of the item, like `SCAN_RADIUS` and `COOLDOWN_TICKS`, but it reads like a detail of one branch.

My plan is a private static helper that takes the server level, the server player, the message component, the sound event, the volume and the pitch. It shows the message, plays the sound and returns `InteractionResult.SUCCESS`, so each branch becomes a single `return` of that helper. The pitch formula moves into its own small method that takes the distance and returns a float. It reads two new constants next to the others: the far pitch (0.7) and the span it rises by (0.9). The worked example comment goes with it.

I considered keeping the message and sound inline and only pulling out the pitch. That leaves the duplication that actually matters, because the two branches could still disagree on the action-bar flag or the sound source. I also considered merging the branches into one code path with conditional arguments. The two messages are built from quite different parts, the found one needing the display name, rounded distance and direction, so a conditional expression would be harder to read than two short returns. Going the other way and making the helper take only a message and a boolean "found" flag would hide the sound choice inside the helper. I prefer the call sites to still say which sound, volume and pitch they use.

The helper's sound parameter needs a type. Both `SoundEvents.BEACON_DEACTIVATE` and `SoundEvents.BEACON_POWER_SELECT` are plain `SoundEvent` constants, and `Fx.sound` is already called with them directly, so it probably accepts a `SoundEvent`. Declaring the parameter as `SoundEvent` keeps the call exactly as it is today. That needs an import of `net.minecraft.sounds.SoundEvent` next to the existing `SoundEvents` import. `SoundSource.PLAYERS` moves into the helper, so the branches no longer mention it, but the import stays in use.

Behaviour has to stay identical, and order matters here. Today the message is sent before the sound in both branches, and the helper keeps that order. The cooldown is still set before the scan, in lines I leave alone. The none branch still passes 0.7f for both volume and pitch. I deliberately leave those as literals rather than reusing the new far-pitch constant, because the deactivate sound's pitch only happens to share the value and is not part of the distance curve. The found branch still passes 0.9f volume. The rounded distance and the direction component are built exactly as before, from the same `dist` and `dir` locals.

For the pitch, the expression stays `FAR_PITCH + (1.0 - Math.min(1.0, dist / SCAN_RADIUS)) * PITCH_SPAN`, computed in double and cast to float once. With the constants at 0.7 and 0.9, that is the same double arithmetic as the inline literals, so the float result is bit-for-bit the same. Take a target at 64 blocks: 64 / 256 is 0.25, so today the pitch is 0.7 + 0.75 × 0.9 = 1.375, and the new method returns the same 1.375. At 300 blocks, `Math.min` clamps the ratio to 1.0, giving 0.7 under both. At distance 0, both give 1.6. The `SCAN_RADIUS` doc comment, which says pitch stops changing past 256, stays true because the clamp still uses that constant.

With no target at all, the player still sees the gray "none" translation in the action bar and hears the deactivate sound at volume 0.7 and pitch 0.7. The only difference is that this now goes through the helper and its single `return`. The client path is untouched and still returns success immediately. Nothing outside the class changes. The registration in `AwakenedItems` only constructs `TrackerItem` with properties, and the constructor and `use` signature stay as they are.

A test worth having would call the pitch method directly and pin 0 to 1.6f, 64 to 1.375f, 256 to 0.7f and something beyond the radius, such as 500, to 0.7f. That locks the curve if anyone later retunes the constants. At the level of the item, a game test could check that a use with no threats nearby puts the item on cooldown and sends the gray message. It could also check that a use with one threat sends a red message whose distance argument is the rounded straight-line distance.

The comments need care. The "ping gets chirpier" comment and the worked example move from the handler onto the pitch method, where they describe what that method computes. The helper gets a short doc comment saying that both scan outcomes end there. The distance-rounding comment above `dist` stays, since those lines do not change.

@@ -16,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -38,6 +39,10 @@
      * 30 ticks is 1.5 seconds at the normal 20 ticks per second.
      */
     private static final int COOLDOWN_TICKS = 30;
+    /** Ping pitch for a target at or beyond SCAN_RADIUS. */
+    private static final double FAR_PITCH = 0.7;
+    /** How far the ping pitch rises above FAR_PITCH as the target closes to zero distance. */
+    private static final double PITCH_SPAN = 0.9;
     /**
      * Indexed by 45-degree steps of atan2(dz, dx): 0 is +x (east) and 2 is +z (south), so the
      * order runs clockwise as seen from above.
@@ -60,10 +65,8 @@
 
         LivingEntity nearest = findNearestThreat(server, sp);
         if (nearest == null) {
-            sp.displayClientMessage(Component.translatable("awakened.tracker.none")
-                    .withStyle(ChatFormatting.GRAY), true);
-            Fx.sound(server, sp.position(), SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 0.7f, 0.7f);
-            return InteractionResult.SUCCESS;
+            return reply(server, sp, Component.translatable("awakened.tracker.none")
+                    .withStyle(ChatFormatting.GRAY), SoundEvents.BEACON_DEACTIVATE, 0.7f, 0.7f);
         }
 
         // The distance is rounded to whole blocks for the message.
@@ -71,17 +74,28 @@
         Component dir = Component.translatable(
                 "awakened.tracker.dir." + cardinal(nearest.getX() - sp.getX(), nearest.getZ() - sp.getZ()));
 
-        sp.displayClientMessage(Component.translatable("awakened.tracker.found",
+        return reply(server, sp, Component.translatable("awakened.tracker.found",
                         nearest.getDisplayName(), (int) Math.round(dist), dir)
-                .withStyle(ChatFormatting.RED), true);
+                .withStyle(ChatFormatting.RED), SoundEvents.BEACON_POWER_SELECT, 0.9f, pingPitch(dist));
+    }
 
-        // The ping gets chirpier as the target gets closer.
-        float pitch = (float) (0.7 + (1.0 - Math.min(1.0, dist / SCAN_RADIUS)) * 0.9);
-        // For example, a target 64 blocks away gives a pitch of 0.7 + 0.75 × 0.9 = 1.375. A target
-        // at 0 gives 1.6, and one at 256 or more gives 0.7.
-        Fx.sound(server, sp.position(), SoundEvents.BEACON_POWER_SELECT,
-                SoundSource.PLAYERS, 0.9f, pitch);
+    /**
+     * Shows the message in the action bar, then plays the sound at the player, and reports success.
+     * Both outcomes of a scan end here, so they always answer the same way.
+     */
+    private static InteractionResult reply(ServerLevel level, ServerPlayer player, Component message,
+            SoundEvent sound, float volume, float pitch) {
+        player.displayClientMessage(message, true);
+        Fx.sound(level, player.position(), sound, SoundSource.PLAYERS, volume, pitch);
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * The ping gets chirpier as the target gets closer. For example, a target 64 blocks away gives
+     * a pitch of 0.7 + 0.75 × 0.9 = 1.375. A target at 0 gives 1.6, and one at 256 or more gives 0.7.
+     */
+    private static float pingPitch(double dist) {
+        return (float) (FAR_PITCH + (1.0 - Math.min(1.0, dist / SCAN_RADIUS)) * PITCH_SPAN);
     }
 
     private static LivingEntity findNearestThreat(ServerLevel level, Player player) {
